Using any domestic account operation currently requires every account implementation to be constructible. If one of them fails to construct, for example carrier login on a device where its constructor throws, then activating an account, sending a phone code, binding and every other operation fail too, and they keep failing until the process restarts. A construction failure should affect only the operation, or the kind of login, that needs that implementation, and a later attempt should be able to succeed. Calls that work today must keep their signatures and results, with one shared implementation instance each.

Lilith0UIDomestic holds ten private implementation instances, and all ten are plain property initialisers on a Kotlin object. They therefore run together in the object's static initialisation, the first time anything touches it. Whichever operation comes first pays for constructing all ten, and it also inherits the risk of all ten, although it needs just one.

That risk is the defect. If any of those constructors throws, the initialisation of the object itself fails. On the JVM an ordinary exception there surfaces as ExceptionInInitializerError, and the class is then marked as unusable, so later accesses normally end in NoClassDefFoundError. Nothing reruns the initialiser, which means that even a temporary cause becomes permanent for the life of the process.

Take a concrete case: MnoLoginImpl() throws an IllegalStateException, and the first call is activeAccount(callback). Under the present lines the initialisers run in order, seven instances are built, the eighth is mnoLoginImpl, and the exception escapes. activeAccount never reaches activeAccountImpl, although ActiveAccountImpl was constructed without trouble. A second activeAccount call fails as well, now with an error that says little about carrier login.

With construction deferred, the same activeAccount(callback) builds ActiveAccountImpl alone and returns its Task. A loginOrRegister call with a PhoneParams builds LoginImpl alone. Only a loginOrRegister call with a MnoLoginParams meets the IllegalStateException, and it meets it directly, without the initialiser error wrapped around it, which points at the real cause.

The tool for this is the standard library's lazy delegate on each property. Its default mode is synchronised, so two threads making the first call to the same operation still end up with one instance. It also stores nothing when the initialiser throws, so the next access tries again. If SendCodeImpl() fails on the first sendPhoneCode and would succeed on the second, today the second call is already lost, whereas with lazy it constructs the instance and goes on.

I consider building a fresh implementation inside every call, which would isolate failures just as well. The existing comment, however, says that one instance is shared by all calls and that its state lasts as long as the object. Some implementation probably relies on that, for example between two attempts at the same login. Lazy keeps exactly that sharing once an instance exists, so I prefer it to a change in lifetime that nobody needs here.

Catching constructor failures and substituting something harmless is the other option, and I reject it. Every operation except initWeibo returns a Task and takes a callback, and a swallowed failure would leave the caller waiting with no sign of what went wrong. An operation whose own implementation cannot be built should still fail loudly. The point is only that its neighbours should not.

I also want the declarations to sit beside the operations they serve instead of in one block at the top. Once each instance has its own moment of creation, the useful question for a reader is which call can trigger which constructor, and proximity answers it. The four login implementations stay together above loginOrRegister, because that method chooses between them by the runtime type of its params and only the chosen property is read.

Moving properties around in an object can be dangerous, since initialisers run in textual order and one may depend on another. That is not a concern here: every constructor is called without arguments and none of the initialisers mentions another property. After the change the static initialisation merely creates the ten lazy holders, which does not run any implementation's code.

There is one timing difference that a caller can notice. A constructor now runs during the first call to its operation, on that call's thread, and no longer during the first call to the object as a whole. If an implementation's constructor needs the main thread or registers something early, that matters, so the ten constructors still have to be checked for it. Today's code gives no firm guarantee either, because the first toucher of the object decides the thread.

A related consequence is that a broken implementation shows itself later, when its operation is used, and not at the first contact with the object. I accept that, because the early signal costs every working operation. The account service calls these methods by name and passes its callbacks through onMainThread(), and since every signature and every forwarded argument stays as it is, those calls compile and behave as before whenever construction succeeds.

One comment becomes false, another becomes incomplete, and both have to follow. The file header says that the instances are created when the object is initialised, and the comment above the block says that one instance is shared by all calls without saying when it appears. Both should state the new rule together with its reason, since otherwise a later tidy-up could easily turn the delegates back into plain initialisers.

A test should pin the isolation itself. With a MnoLoginImpl whose constructor throws, activeAccount and a phone login must still reach their implementations, while a carrier login raises the constructor's own exception. A second test should let a constructor fail once and then succeed, and expect the second call to go through. A third should call the same operation twice and check that its implementation is constructed only once, which protects the sharing that exists today.

@@ -1,9 +1,11 @@
 /*
  * Exposes the domestic account UI operations as one object that forwards each call to an
- * implementation instance created when the object is initialized. Most methods pass their
- * arguments straight through and return that implementation's Task. loginOrRegister instead picks
- * the implementation by the runtime type of its params. Null activities, params and callbacks are
- * forwarded unchanged, so any checks are left to the implementations.
+ * implementation instance. Each instance is created by the first call that needs it, so an
+ * implementation that cannot be constructed fails its own operation and leaves the others usable,
+ * and a later call tries the construction again. Most methods pass their arguments straight
+ * through and return that implementation's Task. loginOrRegister instead picks the implementation
+ * by the runtime type of its params, and only that one is created. Null activities, params and
+ * callbacks are forwarded unchanged, so any checks are left to the implementations.
  */
 package com.galnotra.sdk.account.domestic
 
@@ -35,20 +37,16 @@
  */
 object Lilith0UIDomestic {
 
-    /**
-     * One instance of each implementation is shared by all calls, so any state an implementation
-     * keeps lasts as long as this object.
+    /*
+     * Each implementation is declared next to the operation it serves. Once created, its one
+     * instance is shared by all later calls, so any state it keeps lasts as long as this object.
+     *
+     * Keep the declarations lazy. With plain initializers, one throwing constructor would fail the
+     * initialization of this object, and every operation would stay broken until the process ends.
      */
-    private val activeAccountImpl = ActiveAccountImpl()
-    private val autoLoginImpl = AutoLoginImpl()
-    private val bindImpl = BindImpl()
-    private val cancelAccountImpl = CancelAccountImpl()
-    private val loginImpl = LoginImpl()
-    private val resetLoginImpl = ResetLoginImpl()
-    private val sendCodeImpl = SendCodeImpl()
-    private val mnoLoginImpl = MnoLoginImpl()
-    private val thirdPartyLoginImpl = ThirdPartyLoginImpl()
-    private val authorizationImpl = AuthorizationImpl()
+
+    /** Created by the first [initWeibo] call. */
+    private val authorizationImpl by lazy { AuthorizationImpl() }
 
     /**
      * 初始化微博SDK
@@ -61,6 +59,9 @@
         }
     }
 
+    /** Created by the first [activeAccount] call. */
+    private val activeAccountImpl by lazy { ActiveAccountImpl() }
+
     /**
      * 激活当前帐号
      */
@@ -68,9 +69,15 @@
         return activeAccountImpl.activeAccount(callback)
     }
 
+    /** Created by the first [cancelAccount] call. */
+    private val cancelAccountImpl by lazy { CancelAccountImpl() }
+
     fun cancelAccount(name: String? ,id: String?, callback: ResultCallback<Unit, Unit>?): Task {
         return cancelAccountImpl.cancelAccount(name, id, callback)
     }
+
+    /** Created by the first [sendPhoneCode] call. */
+    private val sendCodeImpl by lazy { SendCodeImpl() }
 
     /**
      * 发验证码
@@ -79,12 +86,25 @@
         return sendCodeImpl.sendPhoneCode(phoneNum, callback)
     }
 
+    /** Created by the first [bind] call. */
+    private val bindImpl by lazy { BindImpl() }
+
     /**
      * 绑定操作
      */
     fun bind(activity: Activity?, params: IAccountParams?, callback: ResultCallback<Unit, Unit>?): Task {
         return bindImpl.bind(activity, params, callback)
     }
+
+    /*
+     * The implementations loginOrRegister chooses between. Only the one that matches the params is
+     * created, so a kind of login whose implementation cannot be constructed does not take the
+     * other kinds down with it. Null or unrecognised params create none of them.
+     */
+    private val autoLoginImpl by lazy { AutoLoginImpl() }
+    private val loginImpl by lazy { LoginImpl() }
+    private val thirdPartyLoginImpl by lazy { ThirdPartyLoginImpl() }
+    private val mnoLoginImpl by lazy { MnoLoginImpl() }
 
     /**
      * 登录/注册（三方、手机号、自动登录）
@@ -114,6 +134,9 @@
         }
     }
 
+    /** Created by the first [resetLogin] call. */
+    private val resetLoginImpl by lazy { ResetLoginImpl() }
+
     /**
      * 重新登录
      */
